Initialising several ad platforms in one call reports each platform separately, so the caller cannot tell when the whole list is done or what the overall outcome is. Offer a way to initialise a list and be told exactly once, after every platform has reported, with each platform's result. An empty list should finish immediately and repeated platforms should count once. Existing initSDK callers must be unaffected.

initSDK walks platformList and handles each platform on its own. Its callback receives a platform from success, from fail, or from the branch where no implementation was created, so a call with several platforms can invoke it several times. Nothing tells the caller which of those invocations is the last. The splash screen passes a platList and a lambda that ignores the platform argument, so a caller like that sees a series of booleans and has to do its own counting if it wants to continue only when everything has settled.

I want a separate function, initSDKBatch, built on top of initSDK, rather than another parameter on initSDK. The uninstall screen passes its callback as a trailing lambda after two nulls, so a new last parameter would capture that lambda and break the call. A new parameter placed before callback would shift the position of any callback passed by position inside the parentheses. A separate function avoids both problems, and delegating to initSDK means the per-platform start-up logic exists only once. The comment in initSDK that explains the repeated invocations is the natural place to point to the new function.

Take a list of csj and csj_jh where csj fails and csj_jh succeeds. With initSDK the callback runs twice, with (csj, false) and then (csj_jh, true), assuming they report in that order. With initSDKBatch, onComplete runs once with a map holding csj to false and csj_jh to true. For an empty list, the forEach in initSDK has nothing to visit, so the callback never runs. initSDKBatch calls onComplete at once with an empty map, so a caller waiting on it does not hang.

Completion is decided by comparing the number of recorded platforms with the number of distinct platforms requested. The target therefore has to be fixed before initSDK starts, because a platform without an implementation may report while the loop is still running. Calling distinct() on the list first matters too: with csj listed twice, a map keyed by platform could never reach a size of two. If an implementation reports the same platform again, the first result stands and the later one is ignored, so onComplete cannot fire a second time. The SDKs probably deliver their callbacks on threads of their own choosing, so the map is updated under a lock, while onComplete is invoked outside it. If an implementation never reports at all, onComplete never runs. I leave any timeout to the caller, because a sensible waiting time depends on the screen.

Tests should pin down that onComplete stays silent until the last platform reports and then runs exactly once with every result, including a failed one. They should also cover the empty list, a list with csj repeated, a second report from a platform that has already reported, and a first platform that reports synchronously while the second is still pending. Finally, a plain initSDK call should still invoke its callback once per platform report.

@@ -49,7 +49,7 @@
     ) {
         // Each platform is handled on its own. callback receives that platform from success, from
         // fail, or from the branch where no implementation was created, so one initSDK call can
-        // invoke it several times.
+        // invoke it several times. initSDKBatch reports once for the whole list instead.
         platformList.forEach { platform ->
             val impl = AdPlatformFactory.getOrCreateAdImpl(activity = context, platform = platform, autoInit = false)
             println("init sdk")
@@ -103,6 +103,41 @@
     }
 
     /**
+     * Initialises every platform in platformList through initSDK and calls onComplete once, after
+     * all of them have reported. The map holds each platform's result in the order the reports
+     * arrived. Repeated platforms are initialised once, and an empty list completes immediately.
+     * There is no timeout: onComplete does not run while any platform has yet to report.
+     */
+    fun initSDKBatch(
+        context: FragmentActivity,
+        platformList: List<HQAdPlatform>,
+        appChannel: String? = null,
+        userId: String? = null,
+        onComplete: (Map<HQAdPlatform, Boolean>) -> Unit
+    ) {
+        val platforms = platformList.distinct()
+        if (platforms.isEmpty()) {
+            onComplete(emptyMap())
+            return
+        }
+        val results = linkedMapOf<HQAdPlatform, Boolean>()
+        initSDK(context, ArrayList(platforms), appChannel, userId) { platform, initResult ->
+            val allReported = synchronized(results) {
+                // Only the first report of a platform counts, so onComplete cannot run twice.
+                if (results.containsKey(platform)) {
+                    false
+                } else {
+                    results[platform] = initResult
+                    results.size == platforms.size
+                }
+            }
+            if (allReported) {
+                onComplete(results)
+            }
+        }
+    }
+
+    /**
      * 预加载广告
      */
     fun preload(
